When a server does not announce an attachment's size, the row's progress bar sits empty for the whole announcement download, so a working download looks stuck. In that case the bar should show ongoing activity without claiming a percentage. Downloads whose size is known should keep their percentage display, including the slightly advanced secondary bar. Users need to tell a slow download from a dead one.

The copy loop computes its percentage as total * 100 divided by lenghtOfFile and gives it straight to the row's ProgressBar. lenghtOfFile presumably comes from the connection's reported content length, which is -1 when the server streams a response without stating its size. Nothing in the loop allows for that. After the first full chunk of 1024 bytes, the primary value is 102400 / -1, which is -102400, and the secondary is -102395. ProgressBar clamps both to 0, and every later chunk only makes them more negative, so the bar never moves. A length of 0 with bytes still arriving is worse, because the division throws.

ProgressBar already has an indeterminate mode meant for exactly this, so I use it instead of inventing a fake percentage or an assumed size. Switching modes changes drawables and animation, which belongs on the UI thread, while this loop runs in the background. The task already overrides onProgressUpdate with an empty body, so that is the natural home for all bar handling. The loop only reports, and the override draws. I let an update with no value mean that the size is unknown, which avoids a magic string among the numeric ones.

Going through publishProgress posts a message to the UI thread each time, and the loop reads at most 1024 bytes per pass. A 2 MB file would mean at least 2048 messages, most of them repeating the same number. I therefore remember the last percentage and publish only when it changes, which gives at most 101 updates for a body that matches its announced length. For an unknown size, one report before the loop is enough.

With a known size the figures stay as they are: 1024 bytes of 10240 still give 10 on the primary bar and 15 on the secondary. With -1, the bar goes indeterminate before the first read and no division takes place. Zero takes the same route, so bytes that arrive despite a stated length of 0 are written instead of ending in an ArithmeticException. Row views are reused, so a bar may still be indeterminate from an earlier download. Each numeric update therefore turns that mode off first, and it has to come before setProgress, which ignores values while the bar is indeterminate. The bar is now looked up on each update through selectedIndex, so it follows whatever bar the model holds at that moment. If the layout's bar is a spinner-only style, the mode switch has no effect on it, so that style is worth checking.

A test should pin down three cases: a response with no length leaves the bar indeterminate and still saves every byte; a known length yields the same primary and secondary values as before; and a known-size download on a bar left indeterminate returns it to percentages. The write of each chunk stays in the loop for both cases, so the saved content does not depend on which display is used.

@@ -497,17 +497,25 @@
 
     			long total = 0;
     			int count;
-    			// The row's progress bar is looked up through the index the task copied when it
-    			// was created.
-    			ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
+    			int lastPercent = -1;
+    			// Without a usable length there is no percentage to show. An update without a
+    			// value tells onProgressUpdate to show plain activity instead.
+    			if (lenghtOfFile <= 0) {
+    				publishProgress();
+    			}
     			while ((count = input.read(data)) != -1) {
-    				// total is a long, so total * 100 is computed as a long before the int cast.
-    				// For example, 512 of 2048 bytes gives 25 on the primary bar and 30 on the
-    				// secondary one.
     				total += count;
-    				// publishing the progress....
-    				pBar.setProgress((int) ((total * 100) / lenghtOfFile));
-    				pBar.setSecondaryProgress((int) ((total * 100) / lenghtOfFile)+5);
+    				// publishing the progress, only when the percentage has changed, so that the
+    				// UI thread does not get a message for every chunk
+    				if (lenghtOfFile > 0) {
+    					// total is a long, so total * 100 is computed as a long before the int
+    					// cast. For example, 512 of 2048 bytes gives 25.
+    					int percent = (int) ((total * 100) / lenghtOfFile);
+    					if (percent != lastPercent) {
+    						lastPercent = percent;
+    						publishProgress(String.valueOf(percent));
+    					}
+    				}
     				// writing data to file
     				output.write(data, 0, count);
     			}
@@ -537,6 +545,18 @@
 
     	@Override
     	protected void onProgressUpdate(String... progress) {
+    		// The row's progress bar is looked up through the index the task copied when it was
+    		// created.
+    		ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
+    		if (progress.length == 0) {
+    			pBar.setIndeterminate(true);
+    			return;
+    		}
+    		// A reused bar may still be indeterminate, and setProgress is ignored in that mode.
+    		pBar.setIndeterminate(false);
+    		int percent = Integer.parseInt(progress[0]);
+    		pBar.setProgress(percent);
+    		pBar.setSecondaryProgress(percent+5);
 
     	}
 
